Code that needs the name a hierarchy node prints in query text must format the node into a buffer or repeat the external-name lookup itself. Let callers ask the node for that name directly, always matching text and trace output, which must stay unchanged.

The rule for a hierarchy node's printed name is that a set "externalName" property wins, and otherwise the bound hierarchy's unique name is used. Today that rule exists only inside two output methods, writeFormattedText and dumpFormattedXMLQuery, each with its own lookup and branch. A caller who wants the string, say for a message or a comparison with generated text, has to hand over a StringBuilder or copy the rule, property key included. A caller who takes getHierarchy().getUniqueName() instead gets the wrong name whenever an external one is set.

I want one public accessor, getOutputName, that holds the rule, with both output methods calling it. Adding the accessor beside the two existing branches would be a smaller step, but it would leave three copies of the same precedence, and the promise that the answer matches the output would rest on keeping them aligned by hand. Changing getHierarchy or the unique name is no option, since callers use the bound hierarchy as metadata and not as text.

Take a node bound to a hierarchy whose unique name is [Products].[Products]. With externalName set to Goods, both outputs print Goods now and still do, and the accessor returns Goods. With no externalName, all three give [Products].[Products]. An empty externalName is not null, so it still prints as an empty string; I keep the plain null check rather than treat empty as missing.

An unbound node with an external name still prints that name, and the accessor returns it. Without either, the accessor throws the same NullPointerException that formatting throws today. In the trace method the name is still resolved after the element and its type attribute are written, so the order of trace calls holds. A test should cover the set, unset and empty cases and check that the accessor equals what writeFormattedText appends and what the trace receives as data.

@@ -72,15 +72,17 @@
     	return 0;
     } // end of getMinimumNumber Children
 
+    /**
+     * Returns the name that text and trace output print for this node: the "externalName"
+     * property if it is set, otherwise the unique name of the bound hierarchy.
+     */
+    public String getOutputName() {
+        String externalName = (String)getPropertyValue("externalName");
+        return (externalName != null) ? externalName : getHierarchy().getUniqueName();
+    } //end getOutputName
+
     public void writeFormattedText(StringBuilder buffer) {
-       // A set externalName takes precedence over the bound hierarchy's unique name;
-       // dumpFormattedXMLQuery uses the same order.
-       String externalName = (String)getPropertyValue("externalName");
-       if (externalName != null) {
-           buffer.append(externalName);
-       } else {
-           buffer.append(getHierarchy().getUniqueName());
-       }
+       buffer.append(getOutputName());
        return;
     } //end writeFormattedText
 
@@ -88,12 +90,7 @@
         trace.beginElement("ci", -1);
         trace.attribute("type", "qs:hierarchy");
 
-        String externalName = (String)getPropertyValue("externalName");
-        if (externalName != null) {
-            trace.data(externalName);
-        } else {
-            trace.data(getHierarchy().getUniqueName());
-        }
+        trace.data(getOutputName());
         trace.endElement();
     } //end dumpFormattedXMLQuery
 
